The parser helpers can ask for an image's type from either a stream or a ByteBuffer, but orientation can only be read from a stream. A caller that already holds the image in a ByteBuffer has to wrap it in a stream just to learn its orientation. The three existing lookups also each carry their own copy of the same ask-each-parser loop, and a fourth copy would make things worse. Orientation should be readable straight from a ByteBuffer, with the same first-definite-answer rule and the buffer rewound between parsers. Current results must stay unchanged.

Right now there are three public lookups. getOrientation takes an ArrayPool, an InputStream and a raw List. getType takes a List of ImageHeaderParser and a ByteBuffer. c takes the same arguments as getOrientation but asks for the type. Each one walks the list in order and returns the first answer that is not the "don't know" value, which is -1 for orientation and ImageType.UNKNOWN for type. Each also restores its input in a finally block: the stream variants call is.reset() against a mark set once at 5242880 bytes, and the buffer variant calls ByteBufferUtil.rewind.

The gap is plain. There is a buffer path for type but none for orientation, even though the parser interface can read orientation from a ByteBuffer together with an ArrayPool. A caller holding a decoded buffer has to wrap it in a stream, and then the stream path may wrap it again in a RecyclableBufferedInputStream. That second wrap draws buffers from the pool for no good reason.

I could write the new buffer method as a fourth copy of the loop. But the loop is already copied three times, and the copies differ only in two things: which parser method they call and how they restore the input afterwards. Instead I will pull the loop into two private helpers, getTypeInternal and getOrientationInternal. Each takes the list and a small private reader interface, TypeReader or OrientationReader, that asks a single parser. The reader owns its own restore step in a finally. The helpers just iterate and compare against UNKNOWN or -1.

That split keeps the stream-only work where it belongs, in the stream entry points: the markSupported check, the wrap and the mark. The buffer entry points do nothing of that kind. I am using anonymous classes rather than lambdas, because nothing else here relies on newer language features. For the same reason, captured values go through final locals or final parameters.

Because the stream is reassigned when it gets wrapped, the anonymous classes cannot capture is directly. In both getOrientation and c I copy it into a final local, markedStream, after the mark is set. The stream getOrientation also copies arrayPool into a final local, pool. In getType I mark the byteBuffer parameter final instead, which changes nothing for callers. The new method gets final byteBuffer and arrayPool parameters for the same reason.

The new entry point is another getOrientation overload. Its parameters are (List<ImageHeaderParser>, ByteBuffer, ArrayPool), which mirrors getType's list-first order. Its parameter types differ from the stream version's (ArrayPool, InputStream, List) in every position, so existing calls still pick the same method. Only a call passing three bare null literals could become ambiguous, and nobody writes that. A null buffer returns -1, matching how the stream version treats a null stream. The header comment now speaks of a single byte-buffer variant, so I change it to cover both buffer lookups.

The order of events has to stay exactly as it is for the existing methods. Before, each parser was called inside try, the result was compared, and the reset or rewind ran in finally before the loop returned or moved on. Now the reader calls the parser inside its own try, the finally resets or rewinds, and only then does the helper see the value and compare it. So the input is still restored before the return, and it is still restored after a -1 or UNKNOWN answer. If a parser throws, the restore still runs and the exception still leaves the loop, because the helpers catch nothing.

Take an example. Given a markable stream and parsers that answer -1 and then 3, the current getOrientation resets after the first parser, gets 3 from the second, resets again, and returns 3. The new code goes through OrientationReader and getOrientationInternal and does the same steps, returning 3. Now take a ByteBuffer at position 0 and parsers answering -1 and then 6. Today the only way to get an answer is to wrap the buffer in a stream. With the change, the new overload calls the first parser, rewinds the buffer to position 0, calls the second, rewinds again, and returns 6. If every parser answers -1, it returns -1 with the buffer rewound.

Two edge cases matter. An empty list gives -1 or UNKNOWN without calling any parser, and the stream paths still mark the stream even then, as before. The list passed to the internal helpers is raw in the stream paths, so I keep the (ImageHeaderParser) cast inside the helpers. That accepts both the raw List and the List<ImageHeaderParser> callers without new warnings leaking into the public signatures. The c method's comment, which says it runs the same loop as getOrientation, stays true in an even stricter sense, so I leave it alone.

A test should pin down the behaviour of the new buffer overload. It should return the first non -1 answer and skip later parsers. The buffer's position should be back at its starting value after each parser, which a stub parser that consumes bytes can observe. A null buffer should give -1. And if a parser throws, the buffer should still be rewound and the exception should propagate.

The same test suite should repeat the existing cases for the stream orientation lookup, for c, and for getType. Those cases are first definite answer wins, reset between parsers, and all-unknown gives the sentinel. That shows moving the loop into shared helpers has not changed results, the order of calls, or how exceptions behave.

@@ -2,8 +2,8 @@
  * Asks each image header parser in a list, in order, for an image's orientation or type, and
  * returns the first definite answer. Stream inputs are wrapped in a markable buffered stream when
  * needed, marked once, and reset after every parser so each parser reads from the same start. The
- * byte-buffer variant rewinds the buffer instead. A null input, or a list where every parser
- * answers -1 or UNKNOWN, gives -1 or UNKNOWN.
+ * byte-buffer variants, for type and for orientation, rewind the buffer instead. A null input, or a
+ * list where every parser answers -1 or UNKNOWN, gives -1 or UNKNOWN.
  */
 package app.glide;
 
@@ -31,44 +31,57 @@
         }
         // Each parser may read up to 5 MB before the stream is rewound for the next one.
         is.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(is, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = is;
+        final ArrayPool pool = arrayPool;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, pool);
+                } finally {
+                    // The reset runs in finally, so the next parser starts at the marked position
+                    // even after this one returns -1. If a parser throws, the exception still
+                    // propagates and ends the loop.
+                    markedStream.reset();
                 }
-            } finally {
-                // The reset runs in finally, so the next parser starts at the marked position even
-                // after this one returns -1. If a parser throws, the exception still propagates
-                // and ends the loop.
-                is.reset();
             }
-        }
-        return -1;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(byteBuffer, arrayPool);
+                } finally {
+                    // Rewinding in finally restores the buffer's position for the next parser,
+                    // whether this one returned -1 or threw.
+                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageType imageType = ImageType.UNKNOWN;
-            try {
-                ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != imageType) {
-                    return type;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // Rewinding in finally restores the buffer's position for the next parser,
+                    // whether this one returned UNKNOWN or threw.
+                    com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
                 }
-            } finally {
-                // Rewinding in finally restores the buffer's position for the next parser, whether
-                // this one returned UNKNOWN or threw.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(byteBuffer);
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
@@ -83,19 +96,46 @@
             is = new RecyclableBufferedInputStream(is, arrayPool);
         }
         is.mark(5242880);
+        final InputStream markedStream = is;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    private static ImageType getTypeInternal(List list, TypeReader reader) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            ImageType imageType = ImageType.UNKNOWN;
-            try {
-                ImageType type = imageHeaderParser.getType(is);
-                if (type != imageType) {
-                    return type;
-                }
-            } finally {
-                is.reset();
+            ImageType type = reader.getType((ImageHeaderParser) list.get(i));
+            if (type != ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageType.UNKNOWN;
     }
+
+    private static int getOrientationInternal(List list, OrientationReader reader) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int orientation = reader.getOrientation((ImageHeaderParser) list.get(i));
+            if (orientation != -1) {
+                return orientation;
+            }
+        }
+        return -1;
+    }
+
+    private interface TypeReader {
+        ImageType getType(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
+    }
 }
